The prepaid card tests only check a rejected login once, with the password 0000, before anything has changed. Nothing checks that a refused password change leaves the stored password alone. Nothing checks that the old password stops working once a change succeeds. So a server that kept accepting the old password, or that saved a mismatched new one, would still pass. The tests should show that a refused change leaves the card exactly as it was. They should also show that after a successful change only the new password opens the card screen.

The file drives the prepaid card screen through a real server. `entraNoCartao` taps the card button on the options screen and fills the card and password prompt. `cartao` builds on it: it logs in with card 1001, asserts that the next intent targets `FrmCartaoPre`, and builds that activity. `mostraDadosDoCartao` begins with a failed login using 0000 and checks the error dialog titled "Ocorreu um erro.", whose message starts with "Erro na validação dos dados do cartão". `alteraSenhaDoCartao` first tries a change whose confirmation does not match and expects the "Senha inválida" dialog. It then makes a proper change to 4321, checks the column with `valor`, and logs in with 4321.

The gap is on the negative side of the password change. After the mismatched attempt, the test only looks at the dialog title. It never checks that TB_CARTAO still holds 1234, so a client that warned but still sent the request would pass. After the successful change, the test proves 4321 is accepted but never proves 1234 is refused. A server that appended a second valid password, or that checked the old value first, would pass too. The only refused-login check lives inline in `mostraDadosDoCartao` as two lines that nothing else can reuse.

I want the rejected-login check to be something the test can state in one call, as `cartao` already does for the accepted case. So I am adding an instance method `recusado(String senha)` next to `cartao`. It opens a fresh options screen, enters card 1001 with the given password, and asserts the same error dialog title and message prefix. It has to be an instance method because `opcoes()` is called from the instance method `cartao` and is probably not static. `entraNoCartao` is static and stays as it is. The existing inline check in `mostraDadosDoCartao` becomes `recusado("0000")`. The title and prefix it asserts are the same, so that check is not loosened. Its comment moves above the call.

I considered giving `cartao` a boolean or an expected-result parameter so one helper covers both outcomes. I rejected that because `cartao` returns the built screen and asserts the intent. A refused login has no intent and no screen, so the signatures would fight each other. Two small helpers read better in the test bodies, and `cartao(String)` keeps its signature.

In `alteraSenhaDoCartao`, after the "Senha inválida" dialog, I add two checks. `valor("SELECT SENHA FROM TB_CARTAO WHERE NUMERO = 1001")` must still be "1234". Also, `recusado("4321")` must hold: the intended new password must not open the card yet. After the successful change and the existing `valor` assertion of "4321", I add `recusado("1234")` before the final `cartao("4321")`. Together these pin down both directions: only 4321 works, and 1234 is gone.

A concrete walk-through: today, with the mismatched confirmation 9999, the test sees "Senha inválida" and moves on, whatever the database holds. With the new lines, the same input also requires SENHA to read 1234 and a login with 4321 to show the error dialog. Today, after the valid change to 4321, logging in with 1234 is never tried. With the new lines, that login must produce "Ocorreu um erro." with a message starting "Erro na validação dos dados do cartão", which is the same reply 0000 gets.

There are a few edge cases. Each `recusado` call opens its own options screen, so the `tela` held by the test is untouched. The later `alteraSenha(tela, ...)` still clicks `btnAlterarSenha` on the original card screen. `alerta` is called with the dialog title each time. The next `alteraSenha` opens a new dialog, so I expect `alerta` to find it by title even after an error dialog from a refused login. That still has to be checked against how `Base` looks up dialogs. I assume a couple of failed logins do not lock the card, since the original test already mixes a failure with a later success. The same pattern appears here: the refused 4321 is followed by a successful change, and the refused 1234 is followed by a successful 4321 login.

Nothing outside this test class changes. The class header comment is extended to mention refused logins and the old password being rejected, so it matches what the file now covers. No production code is touched.

What the tests now pin down is this: a password the server does not hold always yields the same error dialog. A refused change leaves TB_CARTAO and the login behaviour unchanged. A successful change replaces the old password rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the prepaid card screen against the server: login from the options screen with card and
  * password, the limit and balance display, a refresh after a server-side change, and the password
- * change.
+ * change. Refused logins are checked too: a wrong password, the new password before a refused change
+ * and the old password after a successful one.
  */
 package br.com.gardeto.fastfood.mobile;
 
@@ -33,12 +34,20 @@
         return Robolectric.buildActivity(FrmCartaoPre.class, intent).setup().get();
     }
 
+    /**
+     * Tries to log in with card 1001 and a password the server must refuse, and checks the error
+     * dialog shown instead of FrmCartaoPre.
+     */
+    void recusado(String senha) {
+        entraNoCartao(opcoes(), "1001", senha);
+        assertTrue(mensagem(alerta("Ocorreu um erro.")).startsWith("Erro na validação dos dados do cartão"));
+    }
+
     @Test
     public void mostraDadosDoCartao() throws Exception {
         servidor();
-        entraNoCartao(opcoes(), "1001", "0000");
         // The wrong password 0000 shows an error dialog instead of opening the screen.
-        assertTrue(mensagem(alerta("Ocorreu um erro.")).startsWith("Erro na validação dos dados do cartão"));
+        recusado("0000");
 
         FrmCartaoPre tela = cartao("1234");
         // The card number is saved to preferences before the screen opens.
@@ -75,10 +84,14 @@
         // The confirmation 9999 differs from 4321, so the change is refused.
         alteraSenha(tela, "1001", "1234", "4321", "9999");
         alerta("Senha inválida");
+        // The refused change leaves the stored password alone, so 4321 does not open the card yet.
+        assertEquals("1234", valor("SELECT SENHA FROM TB_CARTAO WHERE NUMERO = 1001"));
+        recusado("4321");
         alteraSenha(tela, "1001", "1234", "4321", "4321");
         assertEquals("Senha alterada com sucesso.", mensagem(alerta("Senha alterada")));
         assertEquals("4321", valor("SELECT SENHA FROM TB_CARTAO WHERE NUMERO = 1001"));
-        // Logging in with the new password proves the change took effect.
+        // The old password is refused and logging in with the new one proves the change took effect.
+        recusado("1234");
         cartao("4321");
     }
 }
